A master data entry carries the keywords of its project node, but the only thing it offers is the raw list. Anyone who wants to pick entries by keyword has to search that list themselves and deal with stray blanks, differing case or a missing list. The entry should be able to say whether it carries a given keyword, or at least one of several, without affecting existing callers.

Today the only thing this class offers about keywords is getKeyWordList(), which hands back m_lKeyWordList as it stands. That suits the assignment code, which compares the whole list with the one parsed from the model attribute and writes it back when creating attributes. It does not help with the simpler question of whether an entry is tagged with a certain word, which is what any selection by keyword needs. The obvious shortcut, calling contains on the returned list, is an exact string comparison and fails outright when there is no list.

The difference shows up with ordinary values. Take an entry whose list holds "Finance " with a trailing blank and "rollout". Asking getKeyWordList().contains("finance") gives false today, because both the case and the blank differ. With hasKeyWord("finance") the answer is true, since both sides are trimmed and compared without regard to case. Asking for "roll" still gives false, because I compare whole keywords and not fragments; a partial match would make short words select far too much. For several words, hasAnyKeyWord with "hr" and "Rollout" gives true on the second one.

I put the question on the entry itself because it holds the list, and because every caller would otherwise repeat the same loop with slightly different rules. Cleaning up the list inside the entry would also make contains work better, but getKeyWordList() feeds both the comparison with the model and the writing of keywords, so altering its content could change what the sync stores. I also decide against keeping a normalised copy beside the list: the getter exposes the list itself, so a caller may change it, and a copy would then give stale answers. Keyword lists are probably short, so walking the list on each question costs little.

The edge cases need a fixed meaning. An entry without a keyword list carries no keyword, so the answer is false and not an exception. A null or blank keyword never matches, even if a blank element has slipped into the list, and null elements in the list are passed over. An empty collection of wanted words gives false, because none of them is present; a caller who reads "no filter" as "take everything" has to decide that before asking. A null collection is not accepted, and the method comment says so, since silently answering false there would hide a caller's mistake.

The getters keep returning what they return now, and nothing existing has to call the new methods. Of the methods, the header comment describes only the getters, so it gets a sentence on the keyword questions. A test should pin down the "finance" and "roll" cases above, the missing list, a blank keyword against a list with a blank element, and the empty collection. It should also check that getKeyWordList() still returns "Finance " with its blank after a question has been asked, which proves that the matching leaves the stored words alone.

@@ -2,7 +2,8 @@
  * Holds one master data node for the sync. At construction it copies the name, component, scope
  * flag, area, SAP, source and solution IDs from a project node entry. The transactions, documents,
  * folder name, project status and keywords are passed in separately. All fields are final, and the
- * getters only return them.
+ * getters only return them. The keywords can also be asked for a single word or for any of several,
+ * which leaves the stored list unchanged.
  */
 package com.quadetro.aris.server.bl.logic.solar.logic;
 
@@ -103,6 +104,43 @@
 	{
 		return m_lKeyWordList;
 	}
+
+	/**
+	 * Tells whether the entry carries the given keyword. Case and surrounding blanks are ignored.
+	 * A null or blank keyword never matches, and an entry without a keyword list carries none.
+	 */
+	public boolean hasKeyWord(String sKeyWord)
+	{
+		if (m_lKeyWordList == null || sKeyWord == null || sKeyWord.trim().length() == 0)
+		{
+			return false;
+		}
+		String sWanted = sKeyWord.trim();
+		for (String sOwn : m_lKeyWordList)
+		{
+			if (sOwn != null && sWanted.equalsIgnoreCase(sOwn.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the entry carries at least one of the given keywords, compared as in
+	 * hasKeyWord. The collection must not be null; an empty one gives false.
+	 */
+	public boolean hasAnyKeyWord(Collection<String> colKeyWords)
+	{
+		for (String sKeyWord : colKeyWords)
+		{
+			if (hasKeyWord(sKeyWord))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns the node name, so logs and lists show the entry by name.
 	 */
